When the phone number lookup gets an answer that is not text from one of the telephony method variants, it fails with a ClassCastException, and the remaining variants are never tried. An answer of the wrong type should count as a miss, so the lookup moves on to the next variant and returns null if none gives a usable answer. A present null must still end the search.

The lookup goes through a fixed series of reflective calls on the telephony manager and stops at the first one whose OptionalValue is present. The only test before returning is the present flag, and then the value is cast straight to String. The methods are found by name and parameter types, and nothing in these lines checks what they return. If a device's getLine1Number hands back something other than a String, the cast throws, and one odd variant takes down a lookup that was built to have fallbacks.

I want each attempt to be judged by whether its answer can be used, not just by whether there is one. A present result settles the lookup if its value is a String or null. Anything else is treated like an absent result, and control falls through to the next variant. I could catch ClassCastException around the whole sequence, but by then the remaining variants would already be skipped. Converting the value with String.valueOf would be worse, because an arbitrary object's text would be passed off as a phone number. One small private check, used in all four conditions, keeps the rule in one place and leaves the calls, their order and the casts as they are.

Null needs care. The comment on the first attempt says that a present null ends the search, and I keep that. Since instanceof is false for null, a bare type test would quietly turn a present null into a miss and trigger extra calls, so the check accepts null explicitly. The header comment and the comment on the first attempt both say that presence alone decides, which stops being true, so both have to be reworded.

Take a first attempt that is present with the Integer 5, and a second that is present with "5550100". Today the Integer reaches the cast and transform throws ClassCastException. With the new check the first attempt is passed over and transform returns "5550100". If the first attempt is present with null, the result is null both before and after, and the second variant is not called. If all four are present with Integers, today's exception becomes a null result. That is one difference a caller can notice, and it matches what the lookup already returns when no attempt is present. The cost is that a type mismatch no longer shows itself, which I accept because null is already the answer for a number that cannot be read.

The constructor is untouched, so the factory that builds this reader with its invoker carries on as before. A test should use an invoker that returns prepared OptionalValue results and pin down three things: a wrong type in any of the first three positions leads to the following variant, a wrong type in the last position gives null, and a present null in first position stops the search after a single call.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone number of one subscription by calling TelephonyManager methods through a
  * reflection invoker. transform takes a TelephonyInfo and tries four method and parameter-type
- * variants in a fixed order. The first attempt whose OptionalValue is present decides the result,
- * which is cast to String. With no subscription, or when no attempt is present, it returns null.
+ * variants in a fixed order. The first attempt whose OptionalValue is present and holds a String or
+ * null decides the result; a present value of any other type counts as a miss. With no subscription,
+ * or when no attempt decides, it returns null.
  */
 package app.kpi2;
 
@@ -26,10 +27,10 @@
          Object[] parameterValues1 = new Object[1];
          Object value = Integer.valueOf(index);
          parameterValues1[0] = value;
-         // First attempt is getLine1Number with the id as an Integer; a present result ends the
-         // search even if its value is null.
+         // First attempt is getLine1Number with the id as an Integer; a present String ends the
+         // search, and so does a present null.
          OptionalValue response = helper.invokeInstanceMethod(telephoneManager, "getLine1Number", "getLine1NumberInt", parameterTypes1, parameterValues1);
-         if(response.present) {
+         if(settlesLookup(response)) {
             return (String)response.value;
          }
 
@@ -41,7 +42,7 @@
          Object value2 = Long.valueOf(index);
          parameterValues2[0] = value2;
          OptionalValue methodResponse = helper2.invokeInstanceMethod(telephoneManager, "getLine1Number", "getLine1NumberLong", parameterTypes2, parameterValues2);
-         if(methodResponse.present) {
+         if(settlesLookup(methodResponse)) {
             return (String)methodResponse.value;
          }
 
@@ -53,7 +54,7 @@
          // Third and fourth attempts switch to getLine1NumberForSubscriber, first with an int id
          // and then with a long id.
          OptionalValue result = helper3.invokeInstanceMethod(telephoneManager, "getLine1NumberForSubscriber", "getLine1NumberForSubscriberInt", parameterTypes3, parameterValues3);
-         if(result.present) {
+         if(settlesLookup(result)) {
             return (String)result.value;
          }
 
@@ -63,11 +64,22 @@
          Object value4 = Long.valueOf(index);
          parameterValues4[0] = value4;
          OptionalValue methodResponse2 = helper4.invokeInstanceMethod(telephoneManager, "getLine1NumberForSubscriber", "getLine1NumberForSubscriberLong", parameterTypes4, parameterValues4);
-         if(methodResponse2.present) {
+         if(settlesLookup(methodResponse2)) {
             return (String)methodResponse2.value;
          }
       }
 
       return null;
    }
+
+   // Tells whether an attempt decides the result: it has to be present and hold a String or null.
+   // A value of any other type is no phone number, so the next variant gets its turn instead of
+   // the cast failing.
+   private static boolean settlesLookup(OptionalValue attempt) {
+      if(!attempt.present) {
+         return false;
+      }
+
+      return attempt.value == null || attempt.value instanceof String;
+   }
 }
